If the app is rolled back to this build after a newer build has raised the "comment_message" database version, opening the database fails, and the comment reply and like messages become unusable. A downgrade should open cleanly with the version-2 tables. Losing the locally cached messages is acceptable, because they only mirror server notifications and a working inbox matters more.

The helper declares version 2. It builds comment_push and comment_like in onCreate, and onUpgrade adds comment_like to a version-1 database. It does not override onDowngrade, so SQLiteOpenHelper's default applies. That default throws an SQLiteException whenever the stored version is higher than the one passed to the constructor. CommentDao creates this helper and probably asks it for a database on every read or write. After a rollback from a build at version 3, every such call fails. This file cannot bring the database back to a usable state, because it has no idea what a later version changed.

The fix is an onDowngrade override that throws away the schema and rebuilds it with onCreate. I considered dropping only comment_push and comment_like by name, since those are the only tables this version knows. A newer build may well add a third table, though, and a table left behind that nobody owns is clutter at best. It also clashes if a later upgrade tries to create it again. So I read the actual table names from sqlite_master and drop all of them. Two are excluded: anything matching sqlite_%, which covers sqlite_sequence that SQLite manages for AUTOINCREMENT, and android_metadata, which Android keeps for the locale. Dropping a table also drops its indexes and triggers, and SQLite removes its sqlite_sequence row, so _id numbering starts fresh. I collect the names into a list and close the cursor before issuing any DROP, so the query never runs against a schema that is changing under it. The names are quoted in the DROP statement so odd names still work.

Migrating a downgrade column by column is not an option, since this code cannot know the newer schema. Silently keeping the newer tables is unsafe too. comment_like might have gained constraints or lost columns that this version's inserts depend on. Rebuilding through onCreate keeps a single definition of the version-2 tables, which fits the existing rule that fresh and upgraded installs must end up identical. SQLiteOpenHelper runs onDowngrade inside its own transaction and stores the new version afterwards, so a failure rolls the whole thing back.

Here is an example. A database stored at version 3 with comment_push and comment_like currently makes the open throw "Can't downgrade database from version 3 to 2". With the override, both tables are dropped and recreated empty, the stored version becomes 2, and CommentDao's queries return no rows instead of failing. Upgrades and fresh installs are untouched, because onCreate and onUpgrade stay as they are. The header comment needs a sentence about downgrades so it stays accurate, and the change needs imports for Cursor, ArrayList and List.

A test should open a database with user_version set to 3 and an extra table. It should then check three things: the extra table is gone, both version-2 tables exist with no rows, and android_metadata survives.

@@ -2,13 +2,19 @@
  * Creates and migrates the SQLite database "comment_message" used by CommentDao. Version 2 has two
  * tables: comment_push for reply notifications and comment_like for likes. A fresh install builds
  * both in onCreate. A database at version 1 gains only comment_like in onUpgrade, and its existing
- * comment_push rows are kept.
+ * comment_push rows are kept. A database left at a higher version by a newer build cannot be
+ * interpreted by this version, so onDowngrade drops every table in it and rebuilds the version-2
+ * schema empty instead of refusing to open.
  */
 package com.alnedex.xiaozhi.message.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SQLite数据库工具类，用于创建和升级数据库
@@ -75,4 +81,25 @@
                     + "like_time TEXT )");
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build may have added or changed tables that this version does not know, so the
+        // cached messages are discarded and the version-2 schema is rebuilt from scratch.
+        // sqlite_sequence and android_metadata belong to SQLite and Android and are kept.
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' "
+                + "AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+        onCreate(db);
+    }
 }
